On the mock test instruction screen, the section details come from a result-analysis request. When that request goes wrong, the user gets a brief toast, or nothing at all on a network failure, and can then reveal details that were never filled in, with no way to ask for them again. Please let the user retry from this screen whenever the details cannot be loaded, instead of the toast. Declining must still leave the test startable, and revealing the details later should try loading them again. The progress dialog must not linger after a failed load or close a retry's progress early.

The section details on this screen depend entirely on call_mock_result_analysis_api. It checks the network, shows a progress dialog, enqueues the request, and on a good response hands the data to assign_the_data_UI. Every other way out is a dead end. A response that is null, not flagged successful or without data gives a toast; having no network gives a different toast; a failed call closes the progress dialog and writes a log line, so the user is told nothing at all.

What makes this matter is the action button. The first tap sets infoSectionalView to visible and relabels the button to START TEST without asking whether the details ever arrived. After a failed load the user therefore sees a section view that assign_the_data_UI never touched, and can go on to the test without the information the step exists to show. The toast even says "Please try again", yet the screen gives no control for doing so; the only remedy is probably to leave and come back, which likely requests a fresh attempt as well.

I want one place that handles every failed load, so I am adding a helper that takes the message and the attempt id and shows an alert with Retry and Cancel. The two existing messages serve as the alert text, so the wording the user knows does not change, only its form. A dialog fits better than a longer toast because it can carry the action. A permanent retry button in the section view would need a layout change, which is more than this problem deserves. Retrying automatically is also unattractive: with no connection it would just loop or need a limit, and the user would still not know what is going on.

Cancel has to be harmless. The button and the attempt id are independent of the section data, so declining simply returns to the screen and the test can still be started. But declining once should not close off the details for good. I keep a boolean, sectionDetailsFailed, that is set when a load fails and cleared when a new one begins. The first tap on the button checks it after revealing the view and, if it is set, asks for the details again.

A flag meaning "failed" works better here than one meaning "loaded". While a request is in flight the details are not loaded yet, so a "loaded" flag would let a tap during that time send a second request. With the failed flag cleared at the start of each call, a tap during a running request does nothing extra, and neither does a tap after success. The tap can parse mockTestAttemptId safely, because the flag only becomes true after a call that already had a numeric id.

The progress dialog needs care. Today any response schedules its dismissal with a 1000 ms delay, including a bad one. If that stayed, a user who hits Retry after 300 ms would see the new progress dialog closed about 700 ms later by the timer left from the first response. So the delayed dismissal moves into the success branch, where its timing is unchanged, and a bad response closes the dialog at once before the alert appears. The failure callback already dismisses immediately and keeps its log line.

There is one more exit: getMockResult returning null. The method returns there right after showing the progress dialog, and nothing on that path dismisses it. It is probably rare, but it is also a load that ends without details, so I treat it like the others: dismiss the progress, offer the retry, return. Leaving it out would mean one failure still hangs on a spinner.

A reply can also arrive after the user has backed out. A toast tolerates that, but showing an alert on a finished or destroyed activity can throw, so the helper returns early when isFinishing() or isDestroyed() is true. The visible consequence is that a late bad response no longer produces a toast once the user has left, which seems right since there is nothing left to retry.

Take a response whose body has isSuccess() false. Now the user sees "Something went wrong. Please try again" as a toast, the progress dialog goes away a second later, and tapping the button reveals the unfilled view under START TEST. Afterwards the progress closes at once and the same sentence appears with Retry and Cancel; Cancel followed by the button reveals the view and sends the request again. For a failed call, the present result is only a log line, and the new one is that log line plus the same alert.

Tests should pin down that each of the four failures offers the retry, that Retry sends exactly one request with the same attempt id, that a tap after a success or during a running request sends none, and that a retry within the first second keeps its progress dialog. LiveMockPackageDetailActivity and MockTestListAdapter start this screen through a plain Intent, and nothing they pass has to change.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,11 @@
      * branch on it.
      */
     private boolean isButtonClickedOnce = false;
+    /**
+     * True while the last attempt to load the section details has failed; it is cleared when a new
+     * load begins, so a running request is never doubled.
+     */
+    private boolean sectionDetailsFailed = false;
     private String packageId = "", mocktestId = "", mockTestAttemptId = "", mockTestTitle = "";
     /**
      * Field initialisers run when the activity object is built, before onCreate, so both models
@@ -170,6 +176,11 @@
                 infoSectionalView.setVisibility(View.VISIBLE);
                 actionButton.setText("START TEST");
                 isButtonClickedOnce = true;
+                // Details that failed to load earlier are requested again now that they are
+                // revealed.
+                if (sectionDetailsFailed) {
+                    call_mock_result_analysis_api(Long.parseLong(mockTestAttemptId));
+                }
             }
         } else if (v == goBack) {
             // The on-screen back arrow shares the system back behaviour below.
@@ -192,41 +203,65 @@
     }
 
     private void call_mock_result_analysis_api(long attempt_id) {
+        sectionDetailsFailed = false;
         if (NetworkUtil.checkNetworkStatus(this)) {
 
             PathshalaApplication.getInstance().showProgressDialog(this);
             Call<ResultAnalysisResponse> resultAnalysis = CommunicationManager.getInstance().getMockResult(attempt_id);
-            // With no call object the method returns without sending a request.
-            if (resultAnalysis == null) return;
+            // With no call object no request is sent, and the user is offered another try.
+            if (resultAnalysis == null) {
+                PathshalaApplication.getInstance().dismissProgressDialog();
+                offer_section_details_retry("Something went wrong. Please try again", attempt_id);
+                return;
+            }
 
             resultAnalysis.enqueue(new Callback<ResultAnalysisResponse>() {
                 @Override
                 public void onResponse(@NotNull Call<ResultAnalysisResponse> call, @NotNull Response<ResultAnalysisResponse> response) {
                     ResultAnalysisResponse analysisResponse = response.body();
 
-                    // The progress dialog closes one second after any response, whatever its
-                    // content.
-                    new Handler().postDelayed(()-> PathshalaApplication.getInstance().dismissProgressDialog(),1000);
-
                     // Section details are filled only for a non-null body flagged as successful
-                    // and carrying data; otherwise a toast is shown.
+                    // and carrying data; otherwise a retry is offered.
                     if (analysisResponse != null && analysisResponse.isSuccess() && analysisResponse.getData() != null) {
+                        // The progress dialog closes one second after a usable response.
+                        new Handler().postDelayed(()-> PathshalaApplication.getInstance().dismissProgressDialog(),1000);
                         assign_the_data_UI(analysisResponse.getData());
                     }else{
-                        Toast.makeText(MockInstructionActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                        // Closed at once here, since a delayed dismissal could close the progress
+                        // dialog of a quick retry.
+                        PathshalaApplication.getInstance().dismissProgressDialog();
+                        offer_section_details_retry("Something went wrong. Please try again", attempt_id);
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull Throwable t) {
-                    // On a network failure the dialog closes at once and the error is only logged.
+                    // On a network failure the dialog closes at once, the error is logged and a
+                    // retry is offered.
                     PathshalaApplication.getInstance().dismissProgressDialog();
                     Log.d("response", "onFailure: " + t.getMessage());
+                    offer_section_details_retry("Something went wrong. Please try again", attempt_id);
                 }
             });
         }else{
-            Toast.makeText(this, "No internet. Please try again later", Toast.LENGTH_SHORT).show();
-        }
+            offer_section_details_retry("No internet. Please try again later", attempt_id);
+        }
+    }
+
+    /**
+     * Records that the section details are missing and asks whether to load them again. Cancelling
+     * leaves the screen usable; the next tap that reveals the details loads them once more.
+     */
+    private void offer_section_details_retry(String message, long attempt_id) {
+        sectionDetailsFailed = true;
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> call_mock_result_analysis_api(attempt_id))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void assign_the_data_UI(ResultAnalysisData result_data) {
